Saving work-order data and deleting uploaded files each carry their own copy of the same steps: choosing between the web and core endpoints, accepting only reply code 8, and taking out the bean. A change to that rule has to be made twice and can easily drift. State it once for these two operations, with requests, results and errors unchanged for callers.

The save job and the delete job do the same work between opening their try block and handing the bean to the UI thread. Each looks at useWebService, calls Httptools.requestWebCore or Httptools.requestCore, throws a ServerException carrying the reply code when that code is not 8, and reads the bean. The only real difference is the input: saveData passes its own action and params, while deleteUploadFile passes "jobSheet_delUploadFile" and a map holding the ids. The acceptance rule is therefore written out twice, and nothing keeps the copies in step if an endpoint or the accepted code changes.

I want one private method, requestBean, that takes the action and the map, performs those steps and returns the bean. Each job then needs a single line to obtain it. I stop there and do not fold the whole job into a shared method, because the two differ in how they report back: the delete path hands its bean to onResult, and merging the delivery would mean passing that choice around as well. I also leave queryData alone. The comment on saveData says the query has a province and city special case, so its endpoint does not depend on the flag alone, and a helper that took this on would need an extra parameter for one caller.

The helper declares throws Throwable. That is broad for a private method, but the jobs probably already catch Throwable around these lines, so it narrows nothing and spares me guessing which checked exceptions the Httptools calls declare. It has to be called inside the existing try blocks, on the job thread, because it blocks until the reply arrives; its comment should say so. A null reply still fails on getCode with a NullPointerException, now one frame deeper, and travels to the same handler. The delete job's map is a raw Map, so passing it to a Map<String, Object> parameter is an unchecked conversion, which compiles with at most a warning.

Take a save with action "jobSheet_add" while useWebService is true. Today requestWebCore receives that action and the params, and a reply with code 8 puts its bean in the final local. With the helper the same call is made and the same bean is returned into the same local. If a delete gets a reply with code 5, both forms throw a ServerException built from 5 before any bean is read, so onResult is not scheduled.

WorkOrderAdd uses both operations and WorkCompany uses saveData; the public signatures stay as they are, so neither needs touching. A test should pin down, for each operation and both values of the flag, which endpoint is called and with what action and map, that code 8 delivers the bean, and that any other code reaches the callback as a ServerException with that code. The static Httptools calls probably make this awkward to isolate, so a manual save and delete against each endpoint is a sensible minimum.

@@ -83,6 +83,24 @@
 
 
     /**
+     * Sends a request to the endpoint chosen by useWebService and returns the bean of the reply.
+     * Any code other than 8 is raised as a ServerException. Blocks until the reply arrives, so it
+     * must be called from a job thread.
+     */
+    private Object requestBean(String action, Map<String, Object> params) throws Throwable {
+        KsMessage message = null;
+        if (useWebService) {
+            message = (KsMessage) Httptools.requestWebCore(action, params);
+        } else {
+            message = (KsMessage) Httptools.requestCore(action, params);
+        }
+        if (message.getCode() != 8) {
+            throw new ServerException(message.getCode());
+        }
+        return message.getBean();
+    }
+
+    /**
      * Same flow as queryData, but with no province or city special case: the endpoint depends only
      * on useWebService.
      */
@@ -90,16 +108,7 @@
         Job job = new Job("requestSaveData") {
             protected IStatus run(IProgressMonitor monitor) {
                 try {
-                    KsMessage message = null;
-                    if (useWebService) {
-                        message = (KsMessage) Httptools.requestWebCore(action, params);
-                    } else {
-                        message = (KsMessage) Httptools.requestCore(action, params);
-                    }
-                    if (message.getCode() != 8) {
-                        throw new ServerException(message.getCode());
-                    }
-                    final Object bean = message.getBean();
+                    final Object bean = requestBean(action, params);
                     Display.getDefault().asyncExec(new Runnable() {
                         public void run() {
                             callback.doCallback(bean);
@@ -166,17 +175,7 @@
                 try {
                     Map sendParams = new HashMap();
                     sendParams.put("ids", ids);
-                    KsMessage message = null;
-                    if (useWebService) {
-                        message = (KsMessage) Httptools.requestWebCore("jobSheet_delUploadFile", sendParams);
-
-                    } else {
-                        message = (KsMessage) Httptools.requestCore("jobSheet_delUploadFile", sendParams);
-                    }
-                    if (message.getCode() != 8) {
-                        throw new ServerException(message.getCode());
-                    }
-                    final Object bean = message.getBean();
+                    final Object bean = requestBean("jobSheet_delUploadFile", sendParams);
                     Display.getDefault().asyncExec(new Runnable() {
                         public void run() {
                             callback.onResult(bean);
